When a push-setting request gets an unsuccessful response, this coroutine always shows the notice popup with retry and close buttons, even when the caller already handles the failure through its callback. Callers that report the error in their own way end up with a second, redundant popup. Callers should be able to turn the popup off, while the callback report stays as it is. Existing callers must keep today's behaviour.

Today the body of `invokeSuspend` does two things in a fixed order. First it builds a message, "Not successful: " followed by the response, and passes `Boolean.FALSE` and a `SettingsException` to the callback if one exists. Then it always calls `setting.showPopup` with the notice title, the failure text, retry and close labels, and a `NotSuccessfulAction` built from the same callback and response. Nothing the caller passes in can stop that second step. A caller that only wants to hear about the failure through its callback, for example to show its own message or retry quietly, still gets a modal popup on the Setting screen.

The smallest fix that fits the class is one more piece of state beside `callback`, `response` and `setting`: a boolean that says whether the popup should appear. I can't infer it from `callback` being null. The comment already says the popup is shown even when no callback is given, and a caller with a callback may still want the popup. So it has to be an explicit choice. The update code builds the coroutine with the four-argument constructor, passing the callback, result, setting and null. To keep that call compiling and behaving as now, the existing constructor stays and delegates to a new five-argument one with `true`. `create` must pass the flag on too. It copies the fields into a fresh instance, and `invoke` runs that copy, not the original. If `create` dropped the flag, the option would be silently lost at the point where it matters.

In the body, the check goes after the callback report and before the popup. Turning the popup off must not change what the callback receives: still false, and still an exception with that message and 4 as its second argument. When the flag is false the method returns `Unit.INSTANCE` early. That is the same value it returns now, so `invoke` and the `withContext` caller see nothing different. The retry action exists only as a popup button, so it is not built when there is no popup. One edge case is a caller that passes no callback and turns the popup off. The failure then goes unreported. That is a legitimate choice, but it is the caller's responsibility, and I won't guard against it here.

Take a failed response with a callback present. Under the present lines, the callback gets (false, SettingsException("Not successful: " + response, 4)) and the popup opens with retry and close. Under the new lines with the old constructor, the outcome is identical because the flag defaults to true. With the new constructor and `false`, the callback gets the same pair and no popup opens. A test should pin down exactly that: callback arguments unchanged in both modes, `showPopup` called once by default and never when disabled, and the flag surviving `create`.

Comments need mending as well. The inline note saying the popup is shown even without a callback is no longer unconditionally true. The header comment says the coroutine always shows the popup and that `create` copies only the callback, response and screen. Both get updated to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for a push-setting request whose response was not successful. It reports the
- * failure to the optional callback with a SettingsException built from the response, then shows a
- * notice popup on the Setting screen with retry and close buttons. create copies the callback,
- * response and screen into a new instance, and invoke runs that copy at once.
+ * failure to the optional callback with a SettingsException built from the response, then, unless
+ * the popup was turned off, shows a notice popup on the Setting screen with retry and close
+ * buttons. create copies the callback, response, screen and popup choice into a new instance, and
+ * invoke runs that copy at once.
  */
 package kr.torrivex.yhnews;
 
@@ -20,17 +21,23 @@
     public final Function2 callback;
     public final Response response;
     public final Setting setting;
+    public final boolean withPopup;
 
     public PushSettingErrorCoroutine(Function2 function2, Response response, Setting setting, Continuation continuation) {
+        this(function2, response, setting, true, continuation);
+    }
+
+    public PushSettingErrorCoroutine(Function2 function2, Response response, Setting setting, boolean withPopup, Continuation continuation) {
         super(2, continuation);
         this.callback = function2;
         this.response = response;
         this.setting = setting;
+        this.withPopup = withPopup;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PushSettingErrorCoroutine(this.callback, this.response, this.setting, continuation);
+        return new PushSettingErrorCoroutine(this.callback, this.response, this.setting, this.withPopup, continuation);
     }
 
     @Override
@@ -56,9 +63,14 @@
         if (function2 != null) {
             function2.invoke(Boolean.FALSE, new SettingsException(sb.toString(), 4));
         }
+        // Callers that handle the failure themselves can turn the popup off; the callback has
+        // already been told above either way.
+        if (!this.withPopup) {
+            return Unit.INSTANCE;
+        }
         Setting setting = this.setting;
-        // The popup is shown even when no callback was given. The retry action is built from the
-        // same callback and response, with 1 as its third argument.
+        // Unless turned off, the popup is shown even when no callback was given. The retry action
+        // is built from the same callback and response, with 1 as its third argument.
         setting.showPopup(setting.getString(R.string.popup_title_notice), setting.getString(R.string.error_setting_failed_to_put_push_service_setting), setting.getString(R.string.label_retry), setting.getString(R.string.popup_button_close), new NotSuccessfulAction(function2, this.response, 1), SingletonFactory.FACTORY_FIFTEEN, SingletonFactory.FACTORY_SIXTEEN, true);
         return Unit.INSTANCE;
     }
